The mission status parser walks the mission groups and their missions twice, once for the achievement toast lookup and once for the beginner mission list, and each walk repeats its own checks for a missing status, missing groups, null entries and missions without an id. The "reward received" comparison is also written out twice. Because of this it is easy for the two readings of the same status to drift apart when one is fixed and the other is not. The parser should read the status through one shared definition of usable groups, usable missions and a received reward, with no change to any result.

The parser answers several questions about one MissionAcceptModel: which mission to name in the achievement toast, whether the member is a beginner mission target, which beginner mission is current, and the counted state of the beginner missions. Two of these walk the raw structure of the model. findDisplayMission guards against a null model, a null group list and an empty mission id, then loops over every group, skipping null groups and groups with no mission list, and inside loops over the missions, skipping null ones. beginnerMissions does almost the same walk: it guards against a null model and a null group list, skips null groups and groups without missions, and keeps only non-null missions with a non-empty id.

The duplication is the weakness. Each walk carries its own copy of the null and empty handling, and the two copies already differ in small ways: the beginner walk rejects missions with an empty id, while the display lookup relies on the id comparison to reject them implicitly. Nothing is broken today, but a later change to what counts as a usable group or mission would have to be made twice, and forgetting one side would make the toast and the beginner screens disagree about the same status.

The second repeated piece is the reward check. getCurrentMission asks whether mission.getRewardStatus() differs from RewardStatus.GAIN.getValue(), and getStatusInfo asks whether it equals that value. isAchieved already gives the progress side a name; the reward side has none, so the same enum comparison appears in two forms, one negated.

My plan is to give the structure walk one home. A private groups() method returns the non-null groups of the model, or an empty list when the model or its group list is missing. A private static missionsOf(group) returns the non-null missions of a group that have a non-empty id, or an empty list when the group has no mission list. Both callers then loop over plain lists and keep only the checks that belong to their own question: the display lookup matches the id and requires a name, the beginner walk matches the group id from the app settings. Next to isAchieved I add isRewardReceived, and both reward comparisons use it.

I considered another shape the code suggests: a single method that takes a group filter and returns the flattened missions, so the display lookup would call it with a filter that accepts every group. That loses the group, and the display lookup needs it, because the analytics string is group.getMissionGroupId() + ":" + mission.getMissionId(). Keeping groups and missions as two small steps serves both callers without a callback or a pair type, and it matches how the rest of the file is written, with plain loops and early returns.

The one behaviour question is whether missionsOf dropping empty-id missions changes the display lookup. It does not. findDisplayMission returns null at once when missionId is empty, so any mission it can match must have an id equal to a non-empty string; a mission with a null or empty id could never have passed missionId.equals(mission.getMissionId()). Filtering those missions out first removes only entries that could never be returned. Null groups and groups without a mission list are skipped by both walks today, and missionsOf returning an empty list for a missing mission list gives the same skip.

For beginnerMissions, the order of the early exits changes slightly: today the application settings are read first and then model, group list and group id are checked together; afterwards the settings are still read first, an empty group id returns an empty list, and a null model or group list yields no groups from groups() and so the same empty list. The order of missions is kept, since groups are visited in model order and addAll keeps each group's mission order, which matters because getStatusInfo and getCurrentMission both say missions count in the order of the status.

An example. Take a status with one group whose id equals the settings group id, say G1, holding M1 achieved with the reward received, M2 achieved with the reward not received, and a third entry with a null id. Today beginnerMissions gives M1 and M2, getCurrentMission gives M2 because M2 is achieved but its reward status is not GAIN, and getStatusInfo(true) counts two complete missions, adds M1's earn reward point, names M2 as cleared and lists M2's id. With the shared helpers missionsOf(G1) yields the same M1 and M2, isRewardReceived is true for M1 and false for M2, and every one of those results is identical.

A second example covers the toast. findDisplayMission("M2") on the same status today returns a DisplayMission with M2's name and the string "G1:M2", provided the name is not empty. After the change groups() yields G1, missionsOf(G1) yields M1 and M2, the id and name checks pick M2, and the same DisplayMission comes back. If the status instead had a null entry before G1 in the group list, both versions skip it; if the model is null, the present code returns null from its first guard and the new code finds no groups and returns null from the end of the method.

Callers see nothing new. The beginner task activity keeps calling getStatusInfo, getCurrentMission, getMissionTarget and isRewardSuccess, and the achievement service keeps calling findDisplayMission; no public signature, return value or comment about results changes. The Javadoc of beginnerMissions still holds, since it still returns the missions with an id of the settings group and is still empty when the status has none. The new helpers get short comments saying what they return when parts of the status are missing.

The existing tests should keep passing unchanged, since they check the beginner target, the current mission M2, reward success for 0, the running and done states and the -1 count for a status without the beginner group. A test worth adding would pin the lookup edges the shared walk now owns: a status with a null group, a group with no mission list and a mission with no id, checking that findDisplayMission still finds a named mission after them and still returns null for an id only an unnamed mission carries, and that the beginner count ignores the id-less mission.

The scope stays inside the two walks and the reward comparison. getStatusInfo keeps its loop and its selection of the cleared and running missions exactly as they are, apart from reading the received flag through the new helper, because its logic is specific to the two views and is not duplicated anywhere else in the class.

@@ -45,15 +45,12 @@
      */
     @Nullable
     public DisplayMission findDisplayMission(final String missionId) {
-        if (model == null || model.getMissionGroup() == null || TextUtils.isEmpty(missionId)) {
+        if (TextUtils.isEmpty(missionId)) {
             return null;
         }
-        for (final MissionGroup group : model.getMissionGroup()) {
-            if (group == null || group.getMission() == null) {
-                continue;
-            }
-            for (final Mission mission : group.getMission()) {
-                if (mission != null && missionId.equals(mission.getMissionId())
+        for (final MissionGroup group : groups()) {
+            for (final Mission mission : missionsOf(group)) {
+                if (missionId.equals(mission.getMissionId())
                         && !TextUtils.isEmpty(mission.getMissionName())) {
                     return new DisplayMission(mission.getMissionName(),
                             group.getMissionGroupId() + ":" + mission.getMissionId());
@@ -85,7 +82,7 @@
      */
     public Mission getCurrentMission() {
         for (final Mission mission : beginnerMissions()) {
-            if (!isAchieved(mission) || mission.getRewardStatus() != RewardStatus.GAIN.getValue()) {
+            if (!isAchieved(mission) || !isRewardReceived(mission)) {
                 return mission;
             }
         }
@@ -114,7 +111,7 @@
         Mission notReceived = null;
         Mission running = null;
         for (final Mission mission : missions) {
-            final boolean received = mission.getRewardStatus() == RewardStatus.GAIN.getValue();
+            final boolean received = isRewardReceived(mission);
             if (isAchieved(mission)) {
                 complete++;
                 lastAchieved = mission;
@@ -147,25 +144,59 @@
         return mission.getMissionStatus() == MissionProgressStatus.ACHIEVED.getValue();
     }
 
+    private static boolean isRewardReceived(final Mission mission) {
+        return mission.getRewardStatus() == RewardStatus.GAIN.getValue();
+    }
+
     /**
      * @return the missions (with an id) of the beginner mission group, the group whose id the app
      * settings hold; empty when the status has none
      */
     private List<Mission> beginnerMissions() {
-        final List<Mission> missions = new ArrayList<>();
         final DocomoApplication application = DocomoApplication.getInstance();
         final String groupId = application != null ? new AppSettings(application).getGroupId() : null;
-        if (model == null || model.getMissionGroup() == null || TextUtils.isEmpty(groupId)) {
+        final List<Mission> missions = new ArrayList<>();
+        if (TextUtils.isEmpty(groupId)) {
             return missions;
         }
+        for (final MissionGroup group : groups()) {
+            if (groupId.equals(group.getMissionGroupId())) {
+                missions.addAll(missionsOf(group));
+            }
+        }
+        return missions;
+    }
+
+    /**
+     * @return the mission groups of the status, in its order, without null entries; empty when the
+     * status or its group list is missing
+     */
+    private List<MissionGroup> groups() {
+        final List<MissionGroup> groups = new ArrayList<>();
+        if (model == null || model.getMissionGroup() == null) {
+            return groups;
+        }
         for (final MissionGroup group : model.getMissionGroup()) {
-            if (group == null || !groupId.equals(group.getMissionGroupId()) || group.getMission() == null) {
-                continue;
-            }
-            for (final Mission mission : group.getMission()) {
-                if (mission != null && !TextUtils.isEmpty(mission.getMissionId())) {
-                    missions.add(mission);
-                }
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @param group mission group
+     * @return the missions of the group that have an id, in its order; empty when the group has no
+     * mission list
+     */
+    private static List<Mission> missionsOf(final MissionGroup group) {
+        final List<Mission> missions = new ArrayList<>();
+        if (group.getMission() == null) {
+            return missions;
+        }
+        for (final Mission mission : group.getMission()) {
+            if (mission != null && !TextUtils.isEmpty(mission.getMissionId())) {
+                missions.add(mission);
             }
         }
         return missions;
